Resuming the coupon screen and showing a fetched coupon list both test for conditions that neighbouring checks already settle. Readers are left looking for cases that cannot occur. Make both places state only the conditions that matter, with the screen behaving exactly as before.

In onResume the refresh logic sits three ifs deep. The outermost asks whether pn is non-empty, and the next asks whether "MDCoupons" equals pn. Because the literal is the receiver, that comparison is already false for a null or empty pn, so the outer test decides nothing. The coupon response branch repeats the pattern: it is entered only after getDatalist().size() has been found non-zero, yet it copies the list into tmp and checks tmp for null before assigning CouponList. That suggests a path where the adapter is handed the previous list, and no such path exists as long as getDatalist is a plain getter, which it probably is.

I drop the outer test in onResume and keep the literal-first equals, since that ordering is what makes a null pn safe. I could instead join the two conditions with &&, but that would flatten the nesting and still keep the redundant question. I also leave the couponItemNeedRefresh test as its own if inside the mode check, because its else arm must arm the flag only in the default mode. For the response, assigning CouponList directly from getDatalist says what happens, and the adapter call after it stays as it is.

With pn null, the present code stops at the outer test; the new code stops at equals, and nothing is refreshed or armed either way. With pn "MDCoupons" and the flag false, both versions set it to true and send nothing; on the next resume both clear CouponItemList and call refreshCouponItemData. A response with two coupons leaves CouponList holding those two before and after.

The comment about refreshing only in the default mode remains true and moves out one level with the code it explains. No signature or field changes, so callers should notice nothing. A test should pin down that a null or different pn never refreshes on resume, that the first default-mode resume only arms the flag and the second refetches, and that a non-empty response reaches the adapter unchanged.

@@ -141,16 +141,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!Util.isEmpty(pn)) {
-            if ("MDCoupons".equals(pn)) {
-                // Only the default mode refreshes on resume, and clearing CouponItemList first
-                // means an empty reply cannot leave a stale list in that field.
-                if (couponItemNeedRefresh) {
-                    CouponItemList = null;
-                    refreshCouponItemData();
-                } else {
-                    couponItemNeedRefresh = true;
-                }
+        if ("MDCoupons".equals(pn)) {
+            // Only the default mode refreshes on resume, and clearing CouponItemList first
+            // means an empty reply cannot leave a stale list in that field.
+            if (couponItemNeedRefresh) {
+                CouponItemList = null;
+                refreshCouponItemData();
+            } else {
+                couponItemNeedRefresh = true;
             }
         }
     }
@@ -277,10 +275,7 @@
                         && obj.getDatalist().size() != 0) {
                     emptyLayout.setVisibility(View.GONE);
                     list_coupon.setVisibility(View.VISIBLE);
-                    List<CouponData> tmp = obj.getDatalist();
-                    if (tmp != null) {
-                        CouponList = tmp;
-                    }
+                    CouponList = obj.getDatalist();
                     mAdapter.setListAndNotifyDataSetChanged(CouponList);
                 } else {
                     emptyLayout.setVisibility(View.VISIBLE);
